The IM user model declares seven room roles, but callers can only ask directly about some of them. For a speaker, a muted user or a visitor, they have to fetch the raw role string and compare it themselves. There is also no way to ask whether a user holds one of several roles, or to tell a role this version does not recognise from one it does. Please let callers ask all of these questions of the model itself, with a missing role always answering no. Existing checks, JSON keys and serialized data must stay as they are.

The model keeps the user's role as a plain string and publishes the accepted values as ROLE_ constants. Some of those have a matching question: isHostRole, for instance, returns TextUtils.equals(role, ROLE_HOST). ROLE_SPEAKER, ROLE_FORBID and ROLE_VISITOR have constants and no such question, so for those three the knowledge of how to compare a role leaks out to whoever needs the answer.

That matters because the comparison has details that are easy to get wrong outside the class. The role can be null when the JSON carries no such key, so a caller writing getRole().equals(...) would crash where isHostRole quietly says false. The match is also exact and case-sensitive. Each hand-written comparison has to rediscover both facts, and they can drift apart over time.

The first part of the answer is therefore simple: isForbidRole, isSpeakerRole and isVisitorRole, each a one-line TextUtils.equals against its constant, exactly in the shape isHostRole already has. I keep the Role suffix so that isForbidRole is not mistaken for isFreeze, which returns a separate boolean. The two sit next to each other, so the new comment says that the role alone decides the answer.

The second need is asking about several roles at once. Deciding whether to show a control to a host or an admin means chaining two calls, and the chain grows with each role. hasAnyRole takes the candidate roles as varargs and returns true on the first match. Calling hasAnyRole(ROLE_HOST, ROLE_ADMIN) reads as the question it is, and it uses the constants that are already public.

I considered a fixed grouping instead, something like a staff check that bundles host, admin and operation. I decide against it because the class has no definition of which roles count as staff, and there is a separate manager-authority flag besides. Inventing such a group here would set a policy under cover of a convenience. Letting the caller name the roles keeps that decision at the screen that needs it.

An enum would be the other obvious direction, but it is too heavy for this. The role is stored and exchanged as a string, and the setter and getter that callers use deal in strings. Replacing it would touch the JSON mapping and the serialized form for no gain in these questions. Strings with named constants are the convention here, and the new methods stay inside it.

The third need is telling an unfamiliar role apart. If the server sends a role this client predates, every individual check answers false, and the only way to notice is to run through all of them. isKnownRole answers that directly by passing a private KNOWN_ROLES array, holding the seven declared constants, to hasAnyRole. The array has to be kept in step with the constants by hand, so its comment says so.

Take a user whose role is "speaker". Today isHostRole compares "speaker" with "host" and gives false, and there is no call that gives a positive answer for a speaker. Afterwards isHostRole still gives false, isSpeakerRole gives true, isKnownRole gives true, and hasAnyRole(ROLE_HOST, ROLE_SPEAKER) gives true on its second candidate. hasAnyRole(ROLE_HOST, ROLE_ADMIN) gives false for the same user.

Now take a role of "moderator", which is not among the declared values. isHostRole gives false today, just as it would for a visitor, so the two cases look alike through that check. With the new questions, isKnownRole is false for "moderator" and true for "visitor". An empty string behaves like "moderator": it matches none of the seven, so it counts as unknown and not as some default role.

Null needs one deliberate choice. TextUtils.equals treats two nulls as equal, so a plain loop would make hasAnyRole return true when the role is missing and a caller happens to pass a null candidate. That would contradict every other role question, where a missing role means no. So hasAnyRole returns false up front when role is null. It does the same for a null array, which varargs allow, and an empty argument list falls through the loop to false.

Once role is known to be non-null, a null entry among the candidates simply fails to match and the loop moves on, so no further guard is needed. isKnownRole inherits all of this because it delegates, and a missing role is reported as not known. A caller who wants to separate missing from unrecognised still has getRole for the null test, and I mention that in the comment.

Neither stored data nor the wire format moves. KNOWN_ROLES is static, so Java serialization skips it and Gson leaves static fields out by default; the rest is methods, which neither looks at. The serialVersionUID is declared explicitly right after the constants, so additional methods do not alter the class's identity for bytes already written. No existing method changes its body or its result.

IMOutSitModel extends this class and so gains the new questions without any work, while the places that hold or return an IMSendUserModel keep compiling as they do now. The one thing still to be checked is whether that subclass already declares a method with one of these names and a different return type, which is improbable but would clash. The opening comment that lists the derived answers also needs the two broader questions added, since hasAnyRole compares against whatever the caller passes.

A test should set each of the seven constants in turn and confirm that isKnownRole is true, which also guards the array against a forgotten entry. It should confirm that each of the three new single-role questions is true only for its own constant, and that "Speaker" with a capital does not satisfy isSpeakerRole. For hasAnyRole it should cover a match in the last position, no match, no arguments, and above all a null role with a null candidate, which must be false. Since TextUtils is an Android class, these tests probably need an Android-capable runner or a stub for it.

@@ -2,7 +2,9 @@
  * Holds a user's profile, room and message fields for a live-room IM model, filled from JSON by
  * Gson through the @SerializedName keys and usable with Java serialization. Most members are plain
  * getters and setters over these fields. A few methods derive answers: the role checks compare the
- * role string with the ROLE_ constants, isNormalGroup and teacher test groupType and userType
+ * role string with the ROLE_ constants, hasAnyRole compares it with whichever roles the caller
+ * passes, isKnownRole tells the roles declared here from any other string, isNormalGroup and
+ * teacher test groupType and userType
  * against fixed numbers, and isSecret reads isMysteryCard. No setter validates its argument, so
  * any value, null included, is stored as given.
  */
@@ -41,6 +43,20 @@
     public static final String ROLE_NORMAL = "normal";
 
     /**
+     * Every role declared above, which is what isKnownRole checks against. A new ROLE_ constant
+     * has to be listed here as well, or isKnownRole answers false for it.
+     */
+    private static final String[] KNOWN_ROLES = {
+            ROLE_HOST,
+            ROLE_ADMIN,
+            ROLE_OPERATION,
+            ROLE_FORBID,
+            ROLE_SPEAKER,
+            ROLE_VISITOR,
+            ROLE_NORMAL
+    };
+
+    /**
      * Fixed so that bytes written by Java serialization still read back after the class changes;
      * changing this number makes previously serialized instances fail to deserialize.
      */
@@ -284,6 +300,29 @@
     }
 
     /**
+     * True when the role equals at least one of the given roles, compared exactly and
+     * case-sensitively like the single-role checks. For example, with role "admin",
+     * hasAnyRole(ROLE_HOST, ROLE_ADMIN) gives true and hasAnyRole(ROLE_HOST) gives false.
+     *
+     * A missing role never matches, not even a null among the given roles. Passing no roles, or a
+     * null array, gives false.
+     *
+     * @param roles the roles to accept, normally ROLE_ constants
+     */
+    public boolean hasAnyRole(String... roles) {
+        // TextUtils.equals(null, null) is true, so a missing role is ruled out first
+        if (role == null || roles == null) {
+            return false;
+        }
+        for (String candidate : roles) {
+            if (TextUtils.equals(role, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * TextUtils.equals is null-safe, so when role is null this and every other role check return
      * false instead of throwing.
      */
@@ -299,6 +338,14 @@
         return isFollow;
     }
 
+    /**
+     * True only when the role is ROLE_FORBID, the muted role. The role alone decides this; the
+     * separate freeze flag read by isFreeze is not consulted.
+     */
+    public boolean isForbidRole() {
+        return TextUtils.equals(role, ROLE_FORBID);
+    }
+
     public boolean isFreeze() {
         return isFreeze;
     }
@@ -312,6 +359,15 @@
     }
 
     /**
+     * Tells whether the role is one of the ROLE_ constants declared in this class. A role string
+     * that this version does not recognise gives false, and so do an empty string and a missing
+     * role; use getRole to tell a missing role from an unrecognised one.
+     */
+    public boolean isKnownRole() {
+        return hasAnyRole(KNOWN_ROLES);
+    }
+
+    /**
      * Only an exact 0 counts: groupType 0 gives true, while 1 or -1 gives false.
      */
     public boolean isNormalGroup() {
@@ -338,12 +394,28 @@
         return isMysteryCard == 1;
     }
 
+    /**
+     * True only when the role is ROLE_SPEAKER. A host who is also talking still has the host role,
+     * so use hasAnyRole to accept both.
+     */
+    public boolean isSpeakerRole() {
+        return TextUtils.equals(role, ROLE_SPEAKER);
+    }
+
     public boolean isSystemMsg() {
         return systemMsg;
     }
 
     public boolean isUserIsFirstConsume() {
         return userIsFirstConsume;
+    }
+
+    /**
+     * True only when the role is ROLE_VISITOR. A missing role gives false, so a user without a
+     * role is not taken for a visitor.
+     */
+    public boolean isVisitorRole() {
+        return TextUtils.equals(role, ROLE_VISITOR);
     }
 
     public void setAvatar(String avatar) {
